The engine-start window on the remote-control command screen is unreliable. Engine start and stop only take effect when a poll reply reports success with code 0. If the first reply already reports success, or a poll reports success under another code, the start time is not saved and the stop command is not enabled. The enabled state is also pushed only to the grid that holds the stop command at that moment, so dragging it to the other grid loses it. The fifteen-minute window counts timer runs rather than elapsed time, and a successful engine stop does not end it. Every success path and both grids should follow the same rules, and the window should follow the clock.

Today the engine bookkeeping lives in exactly one place: the SUCCESS branch under code 0 in controlPollingResponse. That branch does four things. It scans tabList for a tab with roId 5 and records the result in flameoutInTop. For mControlType 5 it sets canClick false and saves "0-VIN" under VIN+"-lastStartEngineTime". For mControlType 4 it sets canClick true, saves "<millis>-VIN" and calls startTimeTask. It then pushes canClick to either adapter or roAdapter, depending on flameoutInTop. Only after all that does it call handelControlComplete with SUCCESS.

Two other places also finish a command successfully, and neither does any of this. In controlCarResponse, a first reply whose status is already SUCCESS goes straight to handelControlComplete. In controlPollingResponse, the fallback branch for non-zero codes that still carry a status also treats SUCCESS as plain completion. So an engine start confirmed by the first reply, or by a poll under an unexpected code, shows the success popup but leaves three things undone. canClick keeps whatever the intent extra said, the start time is never stored, and no countdown begins. That is the main gap. Whether the engine state is right should not depend on which reply carried the success.

The second problem is the adapter choice. Both adapters are built with the same canClick, but after a start or stop only the grid holding tab 5 at that moment is updated. The drag handlers move TabBeans between tabList and tabRoList freely. If tab 5 sits in the top grid when the engine starts and the user then drags it down, roAdapter still holds the old value. The stop command appears disabled even though the window is open. The countdown's end has the same flaw: it reuses the flameoutInTop value left over from the last successful poll, so a drag during the window leaves the expired value on the wrong grid.

The third problem is the countdown itself. A java.util.Timer runs MyTask with schedule(task, 0, 1000), which is fixed-delay. MyTask posts mRemainingTime-- to a main-looper Handler, and the Handler closes the window when the posted value reaches zero. So the window is really "901 task runs", not "900 seconds". Any run that comes late pushes back every later one, and nothing ever re-reads the clock. Also, a successful engine stop sets canClick false but leaves the Timer running. The stopped window keeps ticking until it runs out on its own, and only then does the Handler disable a button that is already disabled.

I will move the engine bookkeeping into one private method and call it from all three success points, just before handelControlComplete, as the poll branch does today. For type 5 it saves "0-VIN", ends the window and disables the stop command. For type 4 it reads the clock once, saves "<millis>-VIN" with that value, enables the stop command and opens a window from that same instant. Any other type is left alone. The stored key and both value formats stay exactly as they are, because the host activity probably derives the canClick intent extra from that stored value.

Enabling and disabling now go through a small helper that sets the field and then calls setCanClick and notifyDataSetChanged on both adapters. I considered keeping flameoutInTop and re-scanning tabList at the moment of each change. That still breaks when the user drags tab 5 afterwards, because only one grid gets the new value. Both adapters already start from the same canClick in initView, so keeping them equal all the time matches how they begin, and a later drag cannot strand the value. The flameoutInTop field is private and has no use after this, so it goes.

For the window I will drop Timer, TimerTask, the Handler and MyTask in favour of Observable.interval. The polling code already uses it with observeOn(AndroidSchedulers.mainThread()) and a DisposableObserver. With it, every tick already runs on the main thread, and the Message hand-off is no longer needed. The window keeps its wall-clock end, the start time plus 900 seconds, in a field. Each one-second tick works out what remains from System.currentTimeMillis(). While time remains, the tick logs the remaining seconds rounded up, as the Handler logged its count. Once nothing remains, it disposes itself and disables the stop command on both grids. A late tick can therefore delay the end only by itself, never push the deadline later. The 900 stays in a named constant.

I considered keeping the Timer and only changing MyTask to compare against a deadline. That would still need the Handler to reach the adapters, plus three separate teardown steps in onDestroy, with nothing gained over the pattern the class already uses. One Disposable means a single stop routine that disposes it and clears the deadline. startTimeTask calls that routine first, which replaces the old "cancel the earlier task" step, and so do the engine-stop path and onDestroy. onDestroy no longer needs removeCallbacksAndMessages, because nothing is posted to a Handler any more.

Example one: engine start (mControlType 4) where the first reply comes back as code 100500, which becomes 0, with status SUCCESS. Today the popup shows success, and canClick stays at the intent value, say false. Nothing is stored and no countdown starts, so the stop command stays disabled. Afterwards, VIN+"-lastStartEngineTime" holds "<now>-VIN", both adapters get canClick true, and the window ends at now + 900000 ms.

Example two: engine start confirmed by a poll while tab 5 is in the top grid, after which the user drags tab 5 to the lower grid. Today only adapter gets true, so the lower grid shows tab 5 with its old value from the intent. Afterwards roAdapter got true at the same time, so the stop command still works after the move. If the engine is then stopped 300 seconds in, the window's ticks stop at once and both grids get false. Today the Timer would keep running for roughly another 600 runs.

A few edge cases. Subscribing happens on the main thread and the first tick is delivered later through observeOn, so the Disposable field is set before onNext can dispose it. If a second start succeeds during an open window, the old ticks are disposed and the deadline moves to the new start, as cancelling the old task did before. The stop-on-success calls in controlPollingResponse sit inside branches that already cleared the polling container, so the order relative to polling does not change. The interval cannot fail in practice, so onError stays empty. Some imports also change: android.os.Handler, Looper, Message and java.util.Timer and TimerTask go, and io.reactivex.disposables.Disposable comes in. The file header and the onDestroy comment describe the old Timer and Handler and have to be rewritten.

The changes callers will notice are as follows. An immediate SUCCESS or a fallback-branch SUCCESS for types 4 and 5 now writes the stored start time and changes canClick. Both grids always show the same canClick. A successful engine stop ends the window. The window now closes on the first tick at or after the 900-second mark rather than after 901 timer runs. Public methods, the presenter calls and the popup codes stay as they are.

A test should check each of these. It should drive controlCarResponse with code 0 and status SUCCESS for type 4 and check the stored value and setCanClick(true) on both adapters. It should do the same through the fallback branch with a non-zero code such as 29001. It should send a type 5 success during an open window and assert that the window's Disposable is disposed. On a test scheduler, it should check that the window disables both adapters once the clock passes the start time plus 900 seconds and not before.

@@ -5,17 +5,15 @@
  * check into sendControlRequest, which calls the presenter. controlCarResponse then either
  * finishes the command or starts two-second polling, whose replies go through
  * controlPollingResponse. The static RoControlActivity.mControlComplete flag blocks taps and drags
- * while a command is running. After a successful engine start, a Timer counts down about fifteen
- * minutes and then sets canClick false on whichever adapter holds tab 5.
+ * while a command is running. After a successful engine start, whether the first reply or a poll
+ * reports it, a fifteen-minute window measured on the wall clock keeps canClick true on both
+ * adapters; it closes when the time is up or when an engine stop succeeds.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,12 +61,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -109,14 +106,21 @@
      * clears it.
      */
     boolean roOn;
-    private int remainingTime;
-
-    /**
-     * Timer and task for the post-engine-start countdown; created in startTimeTask and cancelled
-     * by the handler at zero or in onDestroy.
-     */
-    private Timer mTimer;
-    private MyTask mTask;
+    /**
+     * Length of the window after a successful engine start during which the stop command stays
+     * enabled, in seconds.
+     */
+    private static final int ENGINE_WINDOW_SECONDS = 900;
+
+    /**
+     * Wall-clock end of the current engine-start window in milliseconds, or 0 when none is open.
+     */
+    private long mEngineWindowEnd;
+    /**
+     * One-second ticks of the engine-start window; created in startTimeTask and disposed by
+     * stopTimeTask when the window ends, on a successful engine stop or in onDestroy.
+     */
+    private Disposable mEngineWindowDisposable;
 
     @Override
     public BaseActivity getCurrentContext()
@@ -145,10 +149,6 @@
      */
     private boolean canClick;
 
-    /**
-     * Recomputed on each successful poll: true when tab 5 is in the top list.
-     */
-    private boolean flameoutInTop = false;
 
     /**
      * Holds the polling subscriptions. clear() disposes them but leaves the container usable, so a
@@ -546,6 +546,7 @@
             if (result.getData().getStatus().equals(OperationStatusEnum.ONGOING.getStatus())) {
                 roPollingCountDown();
             } else if (result.getData().getStatus().equals(OperationStatusEnum.SUCCESS.getStatus())) {
+                applyEngineResult();
                 handelControlComplete(OperationStatusEnum.SUCCESS.getStatus());
 
             } else {
@@ -606,33 +607,7 @@
                     mControlPollingDisposable.clear();
                 }
 
-                // Finds whether tab 5 is in the top list, so the canClick change goes to the
-                // adapter that shows it.
-                flameoutInTop = false;
-                for(int i = 0; i < tabList.size(); i++)
-                {
-                    if(tabList.get(i).getRoId() == 5)
-                    {
-                        flameoutInTop = true;
-                    }
-                }
-                // Engine stop saves "0-VIN" as the last start time. Engine start saves
-                // "<millis>-VIN" and starts the 900-second countdown from now.
-                if(mControlType == 5){//熄火
-                    canClick = false;
-                    TXSharedPreferencesUtils.setValue(currentCarVin+"-lastStartEngineTime","0-"+currentCarVin);
-                }else if(mControlType == 4){//点火
-                    canClick = true;
-                    TXSharedPreferencesUtils.setValue(currentCarVin+"-lastStartEngineTime",System.currentTimeMillis()+"-"+currentCarVin);
-                    startTimeTask(System.currentTimeMillis());
-                }
-                if(flameoutInTop){
-                    adapter.setCanClick(canClick);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    roAdapter.setCanClick(canClick);
-                    roAdapter.notifyDataSetChanged();
-                }
+                applyEngineResult();
                 handelControlComplete(OperationStatusEnum.SUCCESS.getStatus());
             } else if (result.getData().getStatus().equals(OperationStatusEnum.TIMEOUT.getStatus())) {
                 if (mControlPollingDisposable != null) 
@@ -688,6 +663,7 @@
                 if (mControlPollingDisposable != null) {
                     mControlPollingDisposable.clear();
                 }
+                applyEngineResult();
                 handelControlComplete(OperationStatusEnum.SUCCESS.getStatus());
             } else if (result.getData().getStatus().equals(OperationStatusEnum.TIMEOUT.getStatus())) {
                 if (mControlPollingDisposable != null) {
@@ -877,8 +853,8 @@
     }
 
     /**
-     * Stops polling, the countdown task and timer, and any queued handler messages, so none of
-     * them reach the views after destruction.
+     * Stops polling and the engine-start window's ticks, so neither reaches the views after
+     * destruction.
      */
     @Override
     public void onDestroy() {
@@ -886,15 +862,7 @@
         if (mControlPollingDisposable != null) {
             mControlPollingDisposable.clear();
         }
-        if (mTask != null) {
-            mTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        stopTimeTask();
     }
 
     @Override
@@ -903,70 +871,80 @@
         Log.i(TAG, "onMessageData(): data: " + data);
     }
     /**
-     * Runs on the main looper and receives the countdown value in msg.what. Positive values are
-     * only logged. Zero or below sets canClick false on the adapter that holds tab 5 and stops the
-     * timer.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what > 0) {
-                Log.i("remainingTime msg  ",msg.what+"");
-            } else {
-                    canClick = false;
-                    if(flameoutInTop){
-                        adapter.setCanClick(canClick);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        roAdapter.setCanClick(canClick);
-                        roAdapter.notifyDataSetChanged();
+     * Applies the engine side effects of a successful command, whichever reply reported the
+     * success. Engine stop saves "0-VIN" as the last start time, closes the window and disables the
+     * stop command. Engine start saves "<millis>-VIN", enables the stop command and opens a new
+     * window from the same instant. Other types change nothing.
+     */
+    private void applyEngineResult() {
+        if (mControlType == 5) {//熄火
+            TXSharedPreferencesUtils.setValue(currentCarVin+"-lastStartEngineTime","0-"+currentCarVin);
+            stopTimeTask();
+            setEngineStopEnabled(false);
+        } else if (mControlType == 4) {//点火
+            long now = System.currentTimeMillis();
+            TXSharedPreferencesUtils.setValue(currentCarVin+"-lastStartEngineTime",now+"-"+currentCarVin);
+            setEngineStopEnabled(true);
+            startTimeTask(now);
+        }
+    }
+
+    /**
+     * Stores canClick and pushes it to both adapters, so the value holds wherever tab 5 is
+     * dragged later.
+     */
+    private void setEngineStopEnabled(boolean enabled) {
+        canClick = enabled;
+        adapter.setCanClick(canClick);
+        adapter.notifyDataSetChanged();
+        roAdapter.setCanClick(canClick);
+        roAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the window that ends ENGINE_WINDOW_SECONDS after time; any earlier window is dropped
+     * first. Each tick, at once and then every second on the main thread, works out what remains
+     * from the wall clock, so late ticks cannot push the end back. Remaining seconds are only
+     * logged; once nothing remains the window closes and the stop command is disabled.
+     */
+    private void startTimeTask(long time) {
+        stopTimeTask();
+        mEngineWindowEnd = time + ENGINE_WINDOW_SECONDS * 1000L;
+        mEngineWindowDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        long remainingMillis = mEngineWindowEnd - System.currentTimeMillis();
+                        if (remainingMillis > 0) {
+                            Log.i("remainingTime msg  ", (remainingMillis + 999) / 1000 + "");
+                        } else {
+                            stopTimeTask();
+                            setEngineStopEnabled(false);
+                        }
                     }
-                if (mTask != null)
-                    mTask.cancel();
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The interval does not fail; nothing to restore here.
                     }
-            }
-        }
-    };
-
-    /**
-     * Runs on the Timer thread. It posts the current value and then decrements it, so the handler
-     * gets N, N-1, ... down to 0; starting from 900, the zero arrives on the 901st run, about 900
-     * seconds later.
-     */
-    class MyTask extends TimerTask {
-        private int mRemainingTime;
-
-        public MyTask(int mRemainingTime) {
-            this.mRemainingTime = mRemainingTime;
-        }
-
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = mRemainingTime--;
-            mHandler.sendMessage(message);
-        }
-    }
-    /**
-     * remainingTime is 900 minus the whole seconds since time. If the start was 120000 ms ago, 900
-     * - 120 = 780. The timer is reused, any earlier task is cancelled, and the new task runs at
-     * once and then every second.
-     */
-    private void startTimeTask(long time) {
-            remainingTime = 900 - (int) ((System.currentTimeMillis() - time) / 1000);
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            if (mTask != null) {
-                mTask.cancel();
-            }
-
-            mTask = new MyTask(remainingTime);
-            mTimer.schedule(mTask, 0, 1000);
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Stops the window's ticks and clears its end without touching canClick; safe to call when no
+     * window is open.
+     */
+    private void stopTimeTask() {
+        if (mEngineWindowDisposable != null) {
+            mEngineWindowDisposable.dispose();
+            mEngineWindowDisposable = null;
+        }
+        mEngineWindowEnd = 0;
     }
 
     /**
